The main screen publishes six separate bottom menu models, but nothing tells a subscriber whether the current page belongs to any of them. Offer one observable yes/no answer, updated whenever the menus are rebuilt, so that the screen can treat pages outside the bottom bar differently without combining six streams.

updateMenu compares currentPage with a different PageType for each of the six menus and passes the resulting flag into that menu's model. When the page is none of the six, or no page is set yet, every model goes out unchecked. That outcome matters to the screen, for example to drop a selection indicator, yet it is only implied by six separate subjects. A subscriber would have to combine them all, and because the subjects are sent one after another, such a combination passes through mixed states in which some menus are new and others are old.

I want a Boolean BehaviorSubject beside the menu subjects, named menuPageSelected, which updateMenu fills from the six flags it has already computed. Testing currentPage against a second list of page types would also work, but that list could drift from the comparisons that decide the highlighting. Publishing the checked model itself is less suitable, because RxJava 3 subjects do not accept null and there is no model to send when nothing is checked.

The value goes out after liveChatMenu, the last of the menus, so the six models are already updated when it arrives. With currentPage at WALLET, today one model is checked and five are not, and nothing summarises this; with the new subject, the same models are followed by true. With no page set, all six models are unchecked today, and the new subject adds false after them. The models and their order do not change.

MainClickObserver and MainEventObserver already call updateMenu without arguments, so they need no change. The subject probably has no value until the first updateMenu call, so an early subscriber should not expect an immediate answer. It may also repeat the same value on later calls, which a subscriber can filter with distinctUntilChanged. A test should pin down true for each of the six pages, false for another page and for no page, and that the value arrives after the live chat model.

@@ -54,6 +54,11 @@
     val profileMenu: io.reactivex.rxjava3.subjects.BehaviorSubject<MainMenuModel> = RxViewUtil.valueSubject()
     val liveChatMenu: io.reactivex.rxjava3.subjects.BehaviorSubject<MainMenuModel> = RxViewUtil.valueSubject()
     /**
+     * True when currentPage belongs to one of the six menus above, false for any other page or when
+     * no page is set. Sent by every updateMenu call.
+     */
+    val menuPageSelected: io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> = RxViewUtil.valueSubject()
+    /**
      * True only when registration is allowed, with a missing setting counting as true, and nobody
      * is logged in.
      */
@@ -65,7 +70,7 @@
     /**
      * Each call rebuilds all six models with new fragment instances. Since each compares
      * currentPage with a different PageType, at most one model is checked; a page outside the six,
-     * or none at all, leaves all unchecked.
+     * or none at all, leaves all unchecked and sends false to menuPageSelected.
      */
     fun updateMenu() {
         val homeChecked = (currentPage.k() == PageType.HOME)
@@ -118,6 +123,11 @@
             liveChatChecked, SectionListFragment()
         )
         liveChatMenu.f(liveChatMenuModel)
+
+        // Sent after the menus, so all six already hold their new models when a subscriber reacts.
+        val anyChecked = homeChecked || joinChecked || loginChecked ||
+            walletChecked || profileChecked || liveChatChecked
+        menuPageSelected.f(anyChecked)
     }
 
     /**
